The seat lists this request carries in cancel_seats and seatsSelected are comma-separated strings. The only way to learn how many seats a list holds, or whether it contains one seat, is to split it into an array first. Each such question allocates a fresh array and substrings. Where it runs once per seat, that cost adds up, and a cheap substring check is wrong for "1" against "12,13". The request should answer seat counts and single-seat lookups directly from the stored text. Nothing it sends to the server and none of its existing getters or setters may change.

The class is a flat holder of Strings. Two of them, cancel_seats and seatsSelected, hold comma-separated lists of seat identifiers. The cancel flow shows the pattern: it sets cancel_seats from the ticket details and then immediately calls getCancel_seats().split(","). Any code that wants a count or a membership test over these lists has to do the same. That means one String array plus one String per entry for every question asked. On a screen that probably checks each seat of a layout against the selected or cancelled set, the allocations grow with seats times entries, and they repeat whenever the view redraws.

The cheap shortcut is worse. A contains call on the whole string says "12,13,14" contains "1", which is not a seat in that list. So a caller who wants to avoid the split today has no correct, allocation-free option. The class is the natural place for one, because it is the class that knows these fields are comma-separated lists.

I want four query methods: a count and a single-seat lookup for each of the two lists. Both pairs share two private static scanners. One walks the string once and counts non-empty pieces. The other walks the string with indexOf on ',' and compares each piece with regionMatches. Neither allocates anything. A lookup can stop at the first matching entry instead of materialising the whole array first.

I deliberately do not cache a parsed array in a transient field invalidated by the setters. That would save repeated work too, but it adds hidden state next to a setter that today only stores a reference. It would also still allocate once per change. The lists are short, so a linear scan over the characters is already cheaper than building and keeping an array, and it keeps every setter exactly as it is.

Naming matters more than usual here. ABConnectionAPI sends this object as a @Body, so a converter turns it into the request payload. That converter is probably field-based, but if it is bean-based, any new getX or isX method could turn into a new property in the JSON. That would change what the server receives. So the new methods are named cancelSeatCount, hasCancelSeat, selectedSeatCount and hasSelectedSeat, with no get or is prefix. hasX with a parameter is not a bean property under any convention I know of. The helpers are private and static, and I add no fields at all, static or otherwise. The serialized shape cannot move.

The header comment currently says that no method validates, parses or combines anything. Once the queries exist, that is false. I narrow it to setters and getters, which still only store and return references. I add a paragraph explaining the seat queries and why they avoid the bean prefixes. The comment on the multi-field declaration, which lists cancel_seats among plain getter/setter fields, gets a sentence pointing to the lookups. The noofseats comment says a caller needing a number must parse it. That stays true for noofseats, but it should warn that selectedSeatCount counts seatsSelected and never reads noofseats, so the two can disagree. The existing seatsSelected comment already says setting the selected seats does not recount them or touch noofseats. That remains true, since the counting happens only on request.

The semantics need to be pinned down, because they deliberately differ from split in a few corners. An entry is the text between commas, compared exactly with no trimming, the same as a piece of split(","). Empty pieces are not counted. So "12,13,14" gives 3, the same as the split array's length. "12,,13" gives 2 where split gives 3. "12,13," gives 2, which matches split because split drops trailing empties. The empty string gives 0 where split returns a one-element array holding "". A null list gives 0 instead of the NullPointerException that calling split on it would throw. For a seat count, 0 is the only sensible answer for empty or missing text.

For lookups, a null or empty seat returns false, and so does a null list. An empty seat never matches, even against "12,,13", because an empty piece is not a seat. A seat string that itself contains a comma can never match, since every piece ends at a comma. So hasCancelSeat("12,13") on "12,13,14" is false rather than a partial hit. That is consistent with treating the argument as one identifier.

As an example, take cancel_seats set to "12,13,14". Today the caller gets the array ["12","13","14"]. Answering "is 1 cancelled?" correctly needs a loop with equals over that array. The substring shortcut answers yes. With the new methods, cancelSeatCount() returns 3 and hasCancelSeat("13") returns true. hasCancelSeat("1") returns false: the first piece "12" has length 2, which differs from 1, so regionMatches is not even called, and no later piece fits either.

As a second example, take seatsSelected set to "" after the user clears the selection. split(",") gives a one-element array, so a count based on its length says one seat. selectedSeatCount() returns 0. hasSelectedSeat("5") returns false, because the only piece spans from 0 to 0, has length 0 and does not equal the length of "5".

I checked the scanner loops by hand against trailing separators. In containsSeat, the loop moves start past each comma. Once indexOf finds no further comma, it tests the final piece and breaks. So for "A,B," the last iteration starts at index 4, sees a zero-length piece, and stops without reading past the end. In countSeats, the loop index goes up to and including length, so the final piece is closed by the end of the string rather than needing a trailing comma. Each piece is counted only when the index has moved past its start.

Nothing existing changes. Every getter and setter keeps its signature and body. The cancel flow's split still gets the same array, the feedback and API client setters behave as before, and the payload gains no field. Existing callers can move to the new queries at their own pace.

A test should pin these down: counts for "12,13,14", "12,,13", "12,13,", "", ",,," and null (3, 2, 2, 0, 0, 0). Lookups for a first, middle and last entry should succeed. A prefix like "1" against "12,13", an empty seat, a null seat, a null list and a comma-containing seat should all fail. The test should also check that the two lists are independent: setting cancel_seats leaves selectedSeatCount untouched, and setting seatsSelected leaves noofseats null.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder of request parameters, all of them Strings. Callers set values one at a time
  * through setters and read them back through the matching getters. It inherits tpID from
- * BaseModel, so every instance also carries that value. No method validates, parses or combines
- * anything: each setter stores the reference it is given, null included, and each getter returns
- * it unchanged. Some fields differ only in name, such as serviceid and serviceId, or totalfare,
- * totalAmt and amount, and each of these is stored on its own.
+ * BaseModel, so every instance also carries that value. No setter or getter validates, parses or
+ * combines anything: each setter stores the reference it is given, null included, and each getter
+ * returns it unchanged. Some fields differ only in name, such as serviceid and serviceId, or
+ * totalfare, totalAmt and amount, and each of these is stored on its own.
+ *
+ * The comma-separated seat lists in cancel_seats and seatsSelected can also be queried in place
+ * for their entry count and for a single seat, without splitting the string into an array. These
+ * query methods deliberately avoid the get and is prefixes so that bean-based serializers do not
+ * mistake them for request properties.
  */
 package com.zensavel.mobile.operator.datamodel;
 
@@ -24,7 +29,8 @@
     private String  serviceid;
     /**
      * The seat count is kept as text. A caller that needs a number must parse it and deal with
-     * null or non-numeric input itself, because nothing here checks it.
+     * null or non-numeric input itself, because nothing here checks it. selectedSeatCount counts
+     * the entries of seatsSelected instead; it never reads this field, so the two can disagree.
      */
     private String  noofseats;
     private String  version;
@@ -46,7 +52,8 @@
     /**
      * One declaration covers many String fields. Each still has its own getter and setter, named
      * after the field with its underscores and letter case kept, so email gives getEmail and
-     * reg_EmailID gives getReg_EmailID.
+     * reg_EmailID gives getReg_EmailID. cancel_seats additionally has cancelSeatCount and
+     * hasCancelSeat, which read the stored list without splitting it.
      */
     private String  email, reg_EmailID,reg_Mobile,reg_FName, reg_LName,reg_LoginPassword,conf_LoginPassword ,
             add_to_wallet,cancel_seats,ticket_num,phonenum,voucher_number,method,data,reference,key,mobile,amount,comment;
@@ -105,6 +112,23 @@
  
     public void setSeatsSelected(String seatsSelected) {
         this.seatsSelected = seatsSelected;
+    }
+
+    /**
+     * Counts the seats in seatsSelected without splitting it. Entries are the pieces between
+     * commas; empty pieces are skipped, so null and "" both give 0, and "3,4," gives 2.
+     */
+    public int selectedSeatCount() {
+        return countSeats(seatsSelected);
+    }
+
+    /**
+     * Reports whether seat is one of the comma-separated entries of seatsSelected. The entry must
+     * match exactly, with no trimming, just as the pieces of a split on "," would. A null or empty
+     * seat is never selected.
+     */
+    public boolean hasSelectedSeat(String seat) {
+        return containsSeat(seatsSelected, seat);
     }
  
     private String  seatsSelected;
@@ -306,6 +330,23 @@
     public void setCancel_seats(String cancel_seats) {
         this.cancel_seats = cancel_seats;
     }
+
+    /**
+     * Counts the seats in cancel_seats without splitting it. Entries are the pieces between
+     * commas; empty pieces are skipped, so null and "" both give 0, and "3,4," gives 2.
+     */
+    public int cancelSeatCount() {
+        return countSeats(cancel_seats);
+    }
+
+    /**
+     * Reports whether seat is one of the comma-separated entries of cancel_seats. The entry must
+     * match exactly, with no trimming, just as the pieces of a split on "," would. A null or empty
+     * seat is never contained.
+     */
+    public boolean hasCancelSeat(String seat) {
+        return containsSeat(cancel_seats, seat);
+    }
  
     public String getTicket_num() {
         return ticket_num;
@@ -391,5 +432,52 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Walks a comma-separated seat list once and counts its non-empty entries. It allocates
+     * nothing, unlike splitting the list into an array first.
+     */
+    private static int countSeats(String seats) {
+        if (seats == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        int length = seats.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || seats.charAt(i) == ',') {
+                if (i > start) {
+                    count++;
+                }
+                start = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares seat against each comma-separated entry of seats in place and stops at the first
+     * exact match. A plain substring test would wrongly find "1" in "12,13"; this does not.
+     */
+    private static boolean containsSeat(String seats, String seat) {
+        if (seats == null || seat == null || seat.length() == 0) {
+            return false;
+        }
+        int seatLength = seat.length();
+        int length = seats.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = seats.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end - start == seatLength && seats.regionMatches(start, seat, 0, seatLength)) {
+                return true;
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return false;
+    }
  
 }
